The adapter keeps the caller's own list, yet a pager cannot follow changes to it. After pages are added, removed or reordered and notifyDataSetChanged is called, pages already on screen keep their old positions, and tearing one down looks the view up by position in the changed list, so it can remove the wrong view or fail. Make attached pages follow their views and always remove the view that was shown. Callers also need setViews, which swaps in another list and refreshes the pager. Each view should appear once per list. An unchanged list behaves as today.

The constructor stores the caller's list as it is, and its comment says that later changes to that list change what the pager reports. That is only true of the count and of pages created afterwards. Pages that are already attached are a different matter, because nothing here tells ViewPager where an attached page now belongs. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every key, so after notifyDataSetChanged each attached page stays where it was, whatever the list says.

The second half of the problem sits in destroyItem. It ignores the key it receives and removes whatever view the list holds at that position now. While the list never changes, that is the same view. Once it does change, the position belongs to the old order and the lookup goes to the new one, so the two can disagree.

Take a list of A, B and C, with A at position 0 and B at position 1 attached. The caller removes A and notifies. Today both pages report that they are unchanged, so A still fills position 0 while the list has B there. When ViewPager later drops that first page it passes position 0 and key A, and destroyItem evaluates views.get(0), which is B. B leaves the container and A stays behind. With the new lines A answers POSITION_NONE, B answers 0, and dropping A removes A.

A cleared list is worse. If the caller empties it while a page is attached and the pager then lets go of its adapter, ViewPager calls destroyItem with position 0, and views.get(0) on an empty list throws an index error. Removing the key itself needs no lookup, so the size of the list stops mattering. The cast to View is sound because the page key is the page view itself, which is also what isViewFromObject relies on when it compares the two by identity.

The two corrections have to go together. If I only answered positions, ViewPager would start dropping A as soon as it is notified, and destroyItem would take out B at once instead of some time later. If I only fixed the removal, the right view would go in the end, but attached pages would still sit at stale positions after a notification. I search by identity rather than with indexOf, so that the match follows the same rule as isViewFromObject, and I bound the loop with getCount, which already treats a null list as zero pages.

Returning POSITION_NONE for everything would be shorter, but it makes ViewPager tear down and re-add pages that are still valid, and it loses track of which page the user is on. With real positions, ViewPager keeps surviving pages attached and moves its current item along with the view. Taking a copy of the list in the constructor would avoid the mismatch too, but it would break the documented behaviour that the caller's list is live, so I leave that alone.

For a caller that builds a fresh list there is no good route today short of constructing another adapter. Both GiftPanelFriendVideoView and HotFragment hold their adapter in a field, so a method on the existing instance suits them. setViews stores the list by reference, as the constructor does, and notifies straight away, because swapping the list without telling the pager leaves its expected count out of date. The constructor keeps its signature and its raw List parameter, so existing construction compiles as before.

One limit deserves a comment. If the same view occurs twice in a list, the search finds the first occurrence, so a notification would move a page shown at the later position to the earlier one. A view can only have one parent, so such a list is already fragile, and I document the expectation instead of building bookkeeping for it. The existing overrides each pass PatchProxy a method number. I have no number to give the new methods and will not make one up, so they do not ask it, and the header comment has to say so.

Tests should pin the A, B, C case: after removing A, key B gives 0, key C gives 1 and key A gives POSITION_NONE, and destroying position 0 with key A leaves B in the container. They should also cover destroying a page after the list is emptied, setViews with null giving a count of zero, and setViews notifying a registered observer. With an untouched list, every key should give its own index.

@@ -1,8 +1,13 @@
 /*
- * Pages through a fixed list of views that are already built. instantiateItem adds the view at a
+ * Pages through a list of views that are already built. instantiateItem adds the view at a
  * position to the container and returns that view as the page key, isViewFromObject matches a page
- * to that key by identity, and destroyItem removes the same view again. Every overridden method
- * first asks PatchProxy and returns its result when it reports the call as supported.
+ * to that key by identity, and destroyItem removes the same view again. The list may change while
+ * pages are attached: getItemPosition looks the key up in the current list, so after
+ * notifyDataSetChanged each page moves with its view or is dropped.
+ *
+ * destroyItem, getCount, instantiateItem and isViewFromObject first ask PatchProxy and return its
+ * result when it reports the call as supported. getItemPosition and setViews have no method number
+ * and do not ask it.
  */
 package com.pelrotia.matchmaker.gift;
 
@@ -24,10 +29,21 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list change what
-     * the pager reports.
+     * the pager reports. Call notifyDataSetChanged after each such change. A view should appear in
+     * the list only once.
      */
     public ViewPagerAdapter(List list, Context context) {
         this.views = list;
+    }
+
+    /**
+     * Pages through another list from now on and refreshes the pager. Views that are in both lists
+     * stay attached and move to their new position. As in the constructor the list is not copied,
+     * and null means no pages. Call this on the main thread.
+     */
+    public void setViews(List<View> list) {
+        this.views = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +51,8 @@
         if (PatchProxy.proxy(new Object[]{container, Integer.valueOf(position), object}, this, changeQuickRedirect, false, 5508, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        container.removeView(this.views.get(position));
+        // The list may have changed since the page was added, so the key decides, not the position.
+        container.removeView((View) object);
     }
 
     @Override
@@ -49,6 +66,21 @@
             return 0;
         }
         return this.views.size();
+    }
+
+    /**
+     * Tells the pager where an attached page belongs in the current list, or that it is gone. A
+     * view that is in the list twice is reported at its first position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.views.get(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,7 +100,8 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Works because instantiateItem returns the page view itself as its key.
+        // Works because instantiateItem returns the page view itself as its key. destroyItem and
+        // getItemPosition rely on the same thing.
         return view == object;
     }
 }
